On the paper-trading profit screen, the share button stays on show even when the only page is the ticker one, and tapping it then shares nothing. Show the button only while the selected page can actually be shared, from the moment the screen opens.

The share button's visibility is decided in onPageSelected by position alone: position 1 hides it, anything else shows it. That rule assumes the page at index 0 is always the account page. The existing comment admits the gap, saying that with only the ticker page position 1 never occurs and the button stays visible throughout. Yet sharing does nothing unless the page at index 0 is an AccountProfitFragment, so in that layout the user gets a button that silently does nothing.

The cause is that the button and the share action use different conditions. I want the button to follow the same check as the action: the page at index 0, fetched through getAccountFragment, must be an AccountProfitFragment, and it must be the selected page. Testing the size of the page list would also work today, but it would be a second, indirect rule that could drift from what shareAccountProfit accepts. Showing a message on a useless tap would leave the misleading button in place.

Correcting the listener alone is not enough. With a single page there is no other page to move to, and selecting item 0 when it is already current should not notify the listener, so the state also has to be set once at the end of the setup, after the adapter exists. I keep INVISIBLE rather than GONE so the title bar's layout does not shift.

Take a lone ticker page at position 0. At present the position == 1 test is false, so even a callback would set VISIBLE; with the new condition the type check fails, assuming the ticker page is not itself an AccountProfitFragment, and the button is INVISIBLE from the start. With both pages, position 0 still gives VISIBLE and position 1 still gives INVISIBLE, provided the account page extends AccountProfitFragment, which it probably does since sharing depends on it. A test should pin the initial visibility for both layouts, plus a swipe to the second page and back.

@@ -104,15 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When only the ticker page exists, position 1 never occurs, so the share button
-                // stays visible throughout.
                 tabIndicator.requestFocus();
-                // The share button is hidden on the second page
-                if (position == 1) {
-                    shareView.setVisibility(View.INVISIBLE);
-                } else {
-                    shareView.setVisibility(View.VISIBLE);
-                }
+                updateShareView(position);
             }
 
             @Override
@@ -120,6 +113,8 @@
             }
         });
         viewPager.setCurrentItem(0);
+        // A lone page never triggers onPageSelected, so the first state is set here.
+        updateShareView(viewPager.getCurrentItem());
     }
 
     /**
@@ -152,6 +147,15 @@
      */
     protected Fragment getAccountFragment() {
         return pagerAdapter.getItem(0);
+    }
+
+    /**
+     * Sharing reads the page at index 0, so the button shows only while that page is selected and
+     * is one that shareAccountProfit can share.
+     */
+    private void updateShareView(int position) {
+        boolean shareable = position == 0 && getAccountFragment() instanceof AccountProfitFragment;
+        shareView.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void shareAccountProfit() {
